An OutlinedTextFieldLambda can only be created through a 22-argument positional constructor. Eight of those arguments are Function2 slots, among them label, placeholder, leading, trailing, prefix, suffix, supportingText and container, and several booleans sit next to each other. If a caller swaps two of them, such as enabled and singleLine or prefix and suffix, the code still compiles. The mistake is then stored and repeated on every replay. Callers need a way to supply each decorationBox argument by name. They should also get a clear failure naming any argument they forgot, instead of a silently wrong replay.

The class stores one decorationBox call and repeats it on each invoke. The only way to build it today is the public constructor. That constructor takes the receiver, the text value, seventeen further slots of mixed type, and then the three flag words changed, changed1 and defaultFlags. It copies each one into a final field. The typed invoke later forwards those fields, in the constructor's order, to the receiver's decorationBox.

The weakness is the constructor's shape, not anything it does. Java checks only the types of positional arguments. Every Function2 parameter accepts any Function2 argument, every boolean accepts any boolean, and every int accepts any int. So a call that passes prefix where suffix belongs compiles. So does one that swaps enabled and singleLine, or changed and changed1. The constructor then stores the wrong value in the wrong field. Every replay passes it to decorationBox with nothing to show anything went wrong. The file's own header says "every replay passes the same stored values", so one wrong value at construction is wrong forever.

A cheap way to see the risk: with enabled true and singleLine false, a swapped call stores enabled false and singleLine true. Each invoke then asks the receiver for a disabled, single-line decoration. Nothing fails; the field just looks wrong. The flag words are worse. The constructor comment says they are "kept raw here and adjusted only inside invoke", and invoke ORs 1 into this.changed before updateChangedFlags. Swapped flag words get bit 0 set on the wrong word every time.

I want a way to name every argument at the call site, so the mapping from value to slot is written out. Java has no named parameters, so the usual answer is a nested static Builder with one setter per slot, each named after the field it fills. I considered a parameter object. It would just move the same 22-slot positional problem into another constructor. I also considered overloads that fill some slots by default. Those would hide slots, and the point here is to make every slot explicit.

A builder brings its own risk: a caller can forget a setter, and the slot quietly stays null, false or zero. The positional constructor at least forces the caller to write every argument. To keep that guarantee, the builder records which slots have been assigned. build refuses to run until all 22 have been, and an explicit null, false or zero counts as assigned. This is not a null check. A null receiver or a null label set on purpose is passed through exactly as the constructor accepts it today. The existing note that a null receiver makes every invoke throw NullPointerException stays true.

For the bookkeeping I use one int bitmask, one bit per slot. Bit 0 is the receiver and bit 21 is defaultFlags, in the constructor's parameter order. Twenty-two bits fit easily in an int. The full mask is (1 << SLOT_NAMES.length) - 1. A String array in the same order gives each slot the name its setter uses. When build finds missing bits, it joins those names with ", " into an IllegalStateException message. Deriving the mask from the array length means the two cannot disagree in size. The setter indices still have to match the array by hand, and a test must pin that down.

Each setter assigns its field, sets its bit through a small private mark helper, and returns the builder, so calls can be chained. Calling a setter twice just overwrites the value, and the bit stays set, so the last call wins. The setters for the icon slots are named leadingIcon and trailingIcon, matching the lambda's fields, not the constructor's leading and trailing parameters. The constructor comment already points out that mapping.

build does not copy values itself. It calls the existing public constructor with the stored values in constructor order. The lambda's fields, its super(2) arity, both invoke methods and the flag handling in invoke all stay as they are, and a built lambda behaves exactly like one from the constructor. One builder can call build more than once. Each call returns a new lambda holding the values current at that moment. Changing the builder afterwards does not affect lambdas already built, because the lambda's fields are final copies.

The constructor stays public and unchanged, so existing positional callers keep compiling and behave the same. The entry point is a static builder() method on the lambda, and the Builder constructor is private. That keeps one obvious way in and lets the slot bookkeeping start at zero. The nested class is public static final, like its enclosing class.

An example with a complete builder: receiver d, value "abc", enabled true, singleLine false, and every other slot set, with changed 6, changed1 0 and defaultFlags 0. build produces a lambda whose enabled field is true and singleLine field is false, whatever order the setters were called in. invoke then passes updateChangedFlags(6 | 1), so updateChangedFlags(7), as the first flag word. That is exactly what new OutlinedTextFieldLambda(d, "abc", ..., 6, 0, 0) gives today when the arguments are in the right order.

An example with a gap: the same chain without the supportingText and changed1 setters. The current constructor has no way to express that; the call would not compile. With the builder, build throws IllegalStateException with the message "decorationBox arguments not set: supportingText, changed1". The names follow slot order, not call order. Nothing is created, so no half-configured lambda can be replayed.

The comments need to match. The header says construction goes through the constructor. The class javadoc says why the call is captured. The constructor javadoc describes positional storage. I will add to each that the builder is the named alternative and that it demands every slot. The comment in invoke about keeping the constructor's order stays true, because build still goes through that constructor.

A test should pin down several things. First, for each setter, that a lambda built with distinct values has each value in the expected field; this catches an index or argument-order slip inside build. Second, that omitting any single setter makes build throw, with that slot's name in the message, which checks the bit-to-name mapping for all 22 slots. Third, that explicit nulls and false count as set. Fourth, that two build calls give independent lambdas. Last, that a built lambda's typed invoke passes the same flag words as a constructor-built one with the same inputs.

@@ -3,13 +3,15 @@
  * two-argument function of a composer and a flag word. The constructor copies every argument into
  * a final field. The generic invoke unboxes its arguments and hands them to the typed invoke,
  * which forwards the stored values and the given composer to the receiver's decorationBox. Because
- * no field changes after construction, every replay passes the same stored values.
+ * no field changes after construction, every replay passes the same stored values. Besides the
+ * positional constructor, a nested Builder accepts each argument by name and refuses to build until
+ * every slot has been set, so swapped or forgotten arguments fail before anything is replayed.
  */
 package unnamed;
 
 /**
  * Captures every decorationBox argument so the same call can be replayed each time this lambda is
- * invoked again.
+ * invoked again. Use {@link #builder()} to name each argument instead of relying on its position.
  */
 public final class OutlinedTextFieldLambda extends Lambda implements Function2 {
 
@@ -54,7 +56,8 @@
 
     /**
      * Stores each argument into its field unchanged; leading and trailing end up in leadingIcon
-     * and trailingIcon.
+     * and trailingIcon. Several neighbouring parameters share a type, so a swapped pair still
+     * compiles; {@link Builder} sets the same slots by name and ends in this constructor.
      */
     public OutlinedTextFieldLambda(
             TextFieldDecorator outlinedTextFieldScope,
@@ -117,6 +120,13 @@
     }
 
     /**
+     * Starts a builder with no slot assigned; build fails until every slot has been set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The composer must be a Composer and changed a Number, or the casts throw ClassCastException.
      */
     @Override
@@ -145,4 +155,111 @@
                 composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1),
                 this.defaultFlags);
     }
+
+    /**
+     * Collects the decorationBox arguments by name instead of by position. Every one of the
+     * twenty-two slots must be set, even when the value is null, false or zero, before build hands
+     * them to the constructor in its order. A slot set twice keeps the last value.
+     */
+    public static final class Builder {
+
+        // Same order as the constructor's parameters; the index of a name is the bit of its slot.
+        private static final String[] SLOT_NAMES = {
+                "receiver", "value", "innerTextField", "enabled", "singleLine",
+                "visualTransformation", "interactionSource", "isError", "label", "placeholder",
+                "leadingIcon", "trailingIcon", "prefix", "suffix", "supportingText",
+                "shape", "colors", "contentPadding", "container",
+                "changed", "changed1", "defaultFlags"
+        };
+
+        private static final int ALL_SLOTS = (1 << SLOT_NAMES.length) - 1;
+
+        private int assigned;
+
+        private TextFieldDecorator receiver;
+        private String value;
+        private Function2 innerTextField;
+        private boolean enabled;
+        private boolean singleLine;
+        private VisualTransformation visualTransformation;
+        private InteractionSource interactionSource;
+        private boolean isError;
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+        private Function2 suffix;
+        private Function2 supportingText;
+        private Shape shape;
+        private TextFieldColors colors;
+        private PaddingValues contentPadding;
+        private Function2 container;
+        private int changed;
+        private int changed1;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        private Builder mark(int slot) {
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        public Builder receiver(TextFieldDecorator receiver) { this.receiver = receiver; return mark(0); }
+        public Builder value(String value) { this.value = value; return mark(1); }
+        public Builder innerTextField(Function2 innerTextField) { this.innerTextField = innerTextField; return mark(2); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(3); }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return mark(4); }
+        public Builder visualTransformation(VisualTransformation visualTransformation) {
+            this.visualTransformation = visualTransformation; return mark(5);
+        }
+        public Builder interactionSource(InteractionSource interactionSource) {
+            this.interactionSource = interactionSource; return mark(6);
+        }
+        public Builder isError(boolean isError) { this.isError = isError; return mark(7); }
+        public Builder label(Function2 label) { this.label = label; return mark(8); }
+        public Builder placeholder(Function2 placeholder) { this.placeholder = placeholder; return mark(9); }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return mark(10); }
+        public Builder trailingIcon(Function2 trailingIcon) { this.trailingIcon = trailingIcon; return mark(11); }
+        public Builder prefix(Function2 prefix) { this.prefix = prefix; return mark(12); }
+        public Builder suffix(Function2 suffix) { this.suffix = suffix; return mark(13); }
+        public Builder supportingText(Function2 supportingText) { this.supportingText = supportingText; return mark(14); }
+        public Builder shape(Shape shape) { this.shape = shape; return mark(15); }
+        public Builder colors(TextFieldColors colors) { this.colors = colors; return mark(16); }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return mark(17); }
+        public Builder container(Function2 container) { this.container = container; return mark(18); }
+        public Builder changed(int changed) { this.changed = changed; return mark(19); }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return mark(20); }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return mark(21); }
+
+        /**
+         * Throws IllegalStateException naming every slot not yet set; otherwise returns a new
+         * lambda holding the current values, unaffected by later changes to this builder.
+         */
+        public OutlinedTextFieldLambda build() {
+            if (this.assigned != ALL_SLOTS) {
+                StringBuilder missing = new StringBuilder();
+                for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                    if ((this.assigned & (1 << slot)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(SLOT_NAMES[slot]);
+                    }
+                }
+                throw new IllegalStateException("decorationBox arguments not set: " + missing);
+            }
+            return new OutlinedTextFieldLambda(receiver, value, innerTextField,
+                    enabled, singleLine,
+                    visualTransformation, interactionSource,
+                    isError,
+                    label, placeholder,
+                    leadingIcon, trailingIcon,
+                    prefix, suffix, supportingText,
+                    shape, colors, contentPadding, container,
+                    changed, changed1, defaultFlags);
+        }
+    }
 }
